From Android 8 on, the system settings list our two push channels as just "Notifications" and "Alerts". Neither has an explanation, and nothing shows that they belong together. A user who wants to silence one has to guess what it carries, and may switch off the wrong one.

Give each channel a short description in settings, and list both under one heading of their own. Existing installs should benefit too, as far as Android allows. Channel ids, visible names and importance must stay as they are, and devices older than Android 8 must behave as before.

At start-up, `onCreate` checks for Android 8 and then creates two channels inline, `notification_with_picture` and `notification_with_alert`. Each `NotificationChannel` gets only what its constructor demands: an id, a name and `IMPORTANCE_HIGH`. That is enough for a notification to be delivered, which is the concern of the existing comment. It does nothing for the person who later opens the system settings, because neither a description nor a group is ever set.

The names make this worse than it sounds. "Notifications" on a settings page that is entirely about notifications says nothing, and "Alerts" beside it is hardly clearer. The SIP core probably has channels of its own for calls, so these two may sit in a flat list with unrelated entries. Since a notification on a switched-off channel is not shown, a wrong guess costs the user messages they wanted to see.

The platform has a direct answer to both halves of the problem. `NotificationChannel` has a `description` property that settings display, and `NotificationChannelGroup` provides a heading. Renaming the channels would be the smaller step, but users may already know the present names, and a longer name still has to serve as a label. I therefore leave "Notifications" and "Alerts" alone and put the explanation where Android expects it.

I could set the description and group on each of the two inline calls, but then `onCreate` would carry a dozen lines of channel set-up between building the component and starting the SIP core. Instead, a private method does the creation, and a small private enum states the id, title and description of each channel. The importance stays in the method, because both channels share it. A third channel would then be one more enum entry, and it would get the group and the importance without further work.

Order matters in one place. The system refuses a channel whose group it does not know, so the group has to be registered before the channels. The new method creates the group first and then passes both channels to `createNotificationChannels`. The call stays at the same point of `onCreate`, ahead of `corePreferences` and `ensureCoreExists`, so both channels still exist before the core starts.

Existing installs need some thought, because there the channels already exist and this code runs at every start. Creating a channel again under the same id updates its description and does not override an importance that the user has changed. An existing channel can also join a group if it has none, although I am not certain that the earliest Android 8 releases honour this, so that still has to be checked on such a device. If they do not, the channel keeps its description and merely stays outside the heading, which is no worse than today. Once a channel has a group, the app cannot move it to another, so the group id `push_messages` should be treated as permanent.

Take `notification_with_alert` on an Android 12 device. Under the present code the channel has the name "Alerts", high importance, a null description and a null group. Under the new code, the name and the requested importance are the same, the description is "Messages that need attention soon", and the group is `push_messages`, which settings show as "Messages". On an Android 7 device, the present code skips the whole block because `SDK_INT` is below `O`. The new method returns at its first line for the same reason, so neither version touches the notification manager there.

The description texts are my reading of the ids and names: one channel is for general messages that may carry a picture, the other for things that should be seen soon. Whoever knows the push content should confirm the wording, which can still be changed later because the system accepts a new description. The texts are plain literals, as the names already are. Translating them would mean moving all of them to resources together, which is a separate step. The comment about dropped notifications moves to the new method with the code it explains, and the class comment gains a mention of the channels, since creating them is part of what the class does.

A test should start the application on an SDK level of 26 or higher and read both channels back by id. It should check that "Notifications" and "Alerts" still have `IMPORTANCE_HIGH`, that each description is non-empty, and that both report the same group, which must itself be registered. Creating a second application instance should still leave exactly one channel per id. A run below 26 should simply get through `onCreate`, which guards the early return. The literal ids deserve an explicit assertion too, because the posting side probably spells them out separately and a typo in the enum would silently drop messages.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -20,7 +21,7 @@
 
 /**
  * Builds the app-wide component that every screen's component depends on, and holds the SIP
- * core's preferences and context.
+ * core's preferences and context. It also creates the notification channels for push messages.
  */
 @HiltAndroidApp
 class WingsApplication : Application() {
@@ -38,18 +39,39 @@
         wingsAppComponent = DaggerWingsAppComponent.builder()
             .contextModule(ContextModule(this))
             .build()
-        // FCMService posts on these two channels; from Android 8 on a notification on a channel
-        // that was never created is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel("notification_with_picture", "Notifications", NotificationManager.IMPORTANCE_HIGH))
-            manager.createNotificationChannel(NotificationChannel("notification_with_alert", "Alerts", NotificationManager.IMPORTANCE_HIGH))
-        }
+        createNotificationChannels()
         corePreferences = CorePreferences(applicationContext)
         ensureCoreExists(applicationContext)
     }
 
+    /**
+     * Creates the channels that FCMService posts on, under one heading in the system settings.
+     * From Android 8 on a notification on a channel that was never created is dropped.
+     *
+     * This runs at each start. A channel that already exists takes over the description and, where
+     * the Android version allows it, the group; what the user has set for it stays.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The group comes first: the system refuses a channel whose group it does not know.
+        manager.createNotificationChannelGroup(
+            NotificationChannelGroup(PUSH_GROUP_ID, PUSH_GROUP_NAME)
+        )
+        val channels = PushChannel.values().map { channel ->
+            NotificationChannel(channel.id, channel.title, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = channel.description
+                group = PUSH_GROUP_ID
+            }
+        }
+        manager.createNotificationChannels(channels)
+    }
+
     companion object {
+        /** Has to stay: a channel that is in a group cannot be moved to another one. */
+        private const val PUSH_GROUP_ID = "push_messages"
+        private const val PUSH_GROUP_NAME = "Messages"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var corePreferences: CorePreferences
 
@@ -85,3 +107,17 @@
         }
     }
 }
+
+/** The channels that FCMService posts on, with the texts that the system settings show for them. */
+private enum class PushChannel(val id: String, val title: String, val description: String) {
+    PICTURE(
+        "notification_with_picture",
+        "Notifications",
+        "General messages, some of them with a picture"
+    ),
+    ALERT(
+        "notification_with_alert",
+        "Alerts",
+        "Messages that need attention soon"
+    )
+}
